The check of R's styleable tables only walks the index fields. It never looks at the int[] tables themselves, so three kinds of broken table go unnoticed:

- a table whose entries are out of order or list an attribute twice,
- a table entry that no index names,
- an app entry that is not in R.attr.

An index past the end of its table also fails with a bare array exception that does not say which field is at fault. I want these tables checked from both sides, so that any mismatch between a table and its indexes fails with a message naming the field.

The second test walks every int field of R.styleable. It splits each name at the first underscore into a table and an attribute. It then looks up the table's int[] and reads the id at the index, and compares that id with R.attr or, for attributes prefixed android_, checks the 0x01 package byte. A per-table set catches two indexes with the same value. The int[] fields themselves are skipped by the `field.getType() != int.class` guard, and the first test skips R.styleable entirely. Nothing ever looks at a table as a whole.

That leaves three gaps. First, a table slot that no index names is never visited, so a stray or leftover entry passes. Second, the order of a table is never checked, although the build tool probably emits each table sorted by id and attribute lookup at runtime probably relies on it. An attribute listed twice in one table would also pass unless two indexes happened to collide. Third, an index at or past the table's length makes `ids[index]` throw ArrayIndexOutOfBoundsException. That is an error rather than a failure, and its message carries no field name.

For the bounds problem I keep the looked-up array in a local and assert `index >= 0 && index < ids.length` before reading it. The message names the field, the index, the table and its length. Take table Foo = { 0x010100f2, 0x7f030001 } with a stray field Foo_bar = 2. Today that throws from the array access. Afterwards it fails with "Foo_bar index 2 outside Foo of length 2".

For coverage, the cheapest way is to reuse `indexesOfTable`, which the loop already fills. After the loop I walk the int[] fields and compare each table's length with the size of its index set. Equal counts mean full coverage, because two things already hold at that point: indexes within a table are distinct, and every index is in range. So n distinct values in [0, n) are exactly the slots. A table with no index fields at all gets an empty set through getOrDefault. An empty table passes, and a non-empty one fails. With Foo as above and only Foo_android_layout_width = 0 present, the new check reports "Foo indexed slots [0]" with expected 2 but got 1.

Sortedness and membership I put in a separate test rather than the index loop, because they concern the table alone and should report even when no index points at the bad slot. That test builds a set of every R.attr id first. For each int[] field it then checks that each entry is strictly greater than the one before. Strictness also rules out a repeated attribute. An entry with package byte 0x7f must be in that set, and any other entry must carry 0x01. For { 0x010100f2, 0x7f030001 } both steps pass, because 0x010100f2 < 0x7f030001 and framework ids sort first. A table written as { 0x7f030001, 0x010100f2 } fails at slot 1, and the message prints the whole table through Arrays.toString. That needs the java.util.Arrays import.

I considered folding the table checks into the first test by removing its skip of R.styleable. But that test expects one package byte of 0x7f and one type byte per class. A styleable table mixes 0x01 and 0x7f ids and its index fields are plain small ints, so the rules differ. A separate method keeps both tests readable. I also keep the first-underscore split unchanged, because the tests here must not loosen what is already asserted.

Every existing assertion stays as it is: the R.attr comparison, the framework package byte and the shared-index check. The additions only add failures. The header comment describes what the file checks, so it has to mention sorted tables and full indexing, or it becomes incomplete. A real R should pass all of this unchanged. What the new checks pin down is a stray slot, an unordered or duplicated table, an app attribute missing from R.attr, and an out-of-range index, each reported as a named failure.

@@ -1,7 +1,8 @@
 /*
  * Checks R's ids by reflection: ids outside styleable must carry package byte 0x7f, one type byte
  * per class that no other class shares, and no repeats within a class; each styleable index must
- * select the attribute it names.
+ * lie inside its table and select the attribute it names; each styleable table must be sorted by
+ * id, hold only app attributes from R.attr or framework attributes, and have every slot indexed.
  */
 package at.tortedor.washapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,7 +59,10 @@
             String table = name.substring(0, name.indexOf('_'));
             String attr = name.substring(table.length() + 1);
             int index = field.getInt(null);
-            int id = ((int[]) R.styleable.class.getField(table).get(null))[index];
+            int[] ids = (int[]) R.styleable.class.getField(table).get(null);
+            assertTrue(name + " index " + index + " outside " + table + " of length " + ids.length,
+                    index >= 0 && index < ids.length);
+            int id = ids[index];
             if (attr.startsWith("android_")) {
                 // Framework attributes are not in R.attr, so only their package byte is checked.
                 assertEquals(name + " package byte", 0x01, id >>> 24);
@@ -68,5 +73,38 @@
             assertTrue(name + " shares its index",
                     indexesOfTable.computeIfAbsent(table, t -> new HashSet<>()).add(index));
         }
+        // Indexes are distinct and in range by now, so equal counts mean every slot is named.
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                int length = ((int[]) field.get(null)).length;
+                Set<Integer> indexes = indexesOfTable.getOrDefault(field.getName(), new HashSet<>());
+                assertEquals(field.getName() + " indexed slots " + indexes, length, indexes.size());
+            }
+        }
+    }
+
+    @Test
+    public void styleableTablesAreSortedAndHoldKnownAttributes() throws Exception {
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrIds.add(field.getInt(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            String name = field.getName();
+            int[] ids = (int[]) field.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                // Strictly ascending also rules out an attribute listed twice in one table.
+                assertTrue(name + " is not sorted at " + i + ": " + Arrays.toString(ids),
+                        i == 0 || ids[i - 1] < ids[i]);
+                if (ids[i] >>> 24 == 0x7f) {
+                    assertTrue(name + "[" + i + "] is not in R.attr", attrIds.contains(ids[i]));
+                } else {
+                    assertEquals(name + "[" + i + "] package byte", 0x01, ids[i] >>> 24);
+                }
+            }
+        }
     }
 }
